The host walkthrough is one long test that cannot be run for a single extension. If any step throws, printing stays switched on and floods the output of every later test in the same run. Its printed output gives no sign of where one extension ends and the next begins. It also checks nothing, so a GCM flow that never starts its service, or that registers again on the second start, still passes. Asking the host to run a started service when none is pending hands a null intent to the service rather than saying so.

I want each extension's walkthrough runnable on its own as well as together, with clear headings and printing always restored. The GCM walk should fail when its flow breaks, and the host should report whether a service start was pending.

Today run() is a single test method. It builds the activity through startActivity(), sets s_Print to true, and then calls AdColony, Admob, Chartboost and GCM one after another. It only sets s_Print back to false as its very last statement. Everything between those two assignments is one undivided block, and nothing in it asserts anything.

That shape causes three problems. The first is that s_Print is a static flag. If any extension call inside run() throws, the final assignment never happens, and the flag stays true for the rest of the JVM. The other test classes build their extensions through the factories here, and every callback goes through call(). Once the flag is stuck, those tests start printing every callback line and bury the failure that caused it. The second problem is that nobody can walk a single extension. Someone looking into GCM has to sit through the ad networks first and find the GCM lines in the middle of the output.

The third problem is that run() passes as long as nothing throws. For GCM that is weak. The comment before the second GCMStart states what should happen: the start finds the stored id, reports it, and does not register again. Nothing checks it. GCMTest probably checks something close to this, since after a runStartedService and a clear it expects exactly one "OnRegisteredCallback " line for the id. But the walkthrough that claims to show the engine's view does not hold itself to that.

runStartedService has a related gap. It takes the intent from getNextStartedService and passes it straight to buildIntentService. When no start is pending, that intent is null, and the service's onHandleIntent probably receives null. Depending on the service, that either throws from deep inside it or quietly does nothing. Either way the caller cannot tell "nothing was started" apart from "the service ran".

My plan is to split the body of run() into four static walk methods: walkAdColony, walkAdmob, walkChartboost and walkGCM. Each keeps its existing calls in order, and each opens with a heading. The heading is printed only when s_Print is set and is not recorded in s_Calls, because it is not a call into native code. Nothing that reads s_Calls should see it. A small printed(Runnable) helper does what run() does today. It calls startActivity(), which also clears the record, turns printing on, runs the walks, and turns printing off in a finally block. run() keeps its name and its test annotation and walks all four in one activity, so a game that uses every extension together is still exercised. Four new tests, runAdColony, runAdmob, runChartboost and runGCM, each walk one extension in a fresh activity. The class comment gets the commands for both cases, using Maven Surefire's method filter.

I considered giving each extension a test and dropping the combined walk, since that would avoid the same steps running twice when the whole class runs. I keep run(), because the four extensions sharing one activity is the situation the host stands in for. A combined walk can catch an extension that leaves state behind for the next one, which a per-extension test cannot. The cost is that a full class run prints each walk twice, once together and once alone, and the headings keep that readable. I also considered a try/finally inside run() alone. That fixes the stuck flag but leaves no way to walk one extension, and the helper gives both for the same few lines.

runStartedService now returns a boolean. It returns false without building the service when getNextStartedService gives null, and true after it has handed the intent over. Going from void to boolean is compatible: GCMTest calls it as a plain statement, and that still compiles and still runs the pending start as before. The one behaviour change is for a caller with nothing pending, who now gets false instead of a null intent reaching onHandleIntent. No caller relies on that today. The comment above the method and the one inside it say what null means and what the return value is.

walkGCM is where the checks go. After the first GCMStart it asserts that runStartedService returned true, with a message saying GCMStart started no service. If the extension stops starting its service, the walk fails at that point instead of misbehaving later. Before the second GCMStart it records s_Calls.size(). Afterwards it takes the subList from that index to the end and asserts three things: the subList has exactly one line, that line starts with "OnRegisteredCallback ", and a further runStartedService returns false because the second start does not register again. The existing comment is extended to state this.

Taking the subList from the size recorded before the second start matters in run(). There the GCM walk comes after three other extensions in the same activity, and their lines are already in s_Calls. Checking the whole record would fail for reasons unrelated to GCM. In runGCM the record starts empty, so the slice is just the lines from the second start either way. Checking the prefix only, and not a fixed id, is deliberate. The registration id comes from whatever the service stored and is not fixed in this file. GCMTest builds its expectation from a regId it reads at run time rather than from a literal.

Here is how the second GCM start plays out. Today, with everything working, it adds one line such as "OnRegisteredCallback " followed by the stored id. It prints that line, and run() passes. If the extension broke and reported "OnErrorCallback SERVICE_NOT_AVAILABLE" instead, run() would print that and still pass. With the new lines, the first case passes the slice checks, because the slice has size 1 and starts with the expected prefix. The second case fails the prefix assertion. If the second start instead kicked off another registration, the final runStartedService would return true and the assertFalse would fail.

A second example is the heading. In runAdmob, printed() clears the record and turns printing on. walkAdmob prints "== Admob ==", and the Admob callbacks follow as before. s_Calls afterwards holds only the callback lines and the "Admob IsInterstitialReady: " line, with no heading. That matches how call() is used today, because the query result lines were already routed through call() on purpose so that they appear in order.

The edge case I must not break is the other test classes. They never touch run() or the walks. They use startActivity(), the four factories, s_Calls, and runStartedService, and all of those keep their behaviour for the calls those tests make. The factories are untouched, so the line formats the tests compare against, such as "OnReward true z1 1", stay exactly as they are. s_Print keeps its default of false, and its comment changes to say that the walkthroughs are the only place that sets it, and that they always clear it again.

The new assertions need the static imports of assertEquals, assertTrue and assertFalse from JUnit's Assert, which the project already uses through the Test annotation. List is already imported, so the subList needs nothing new. The walks use lambdas and method references. The other test classes already use lambdas, so the language level allows them. None of the walk methods throw checked exceptions, so they fit Runnable directly.

What the new tests pin down is the following. Each extension walks cleanly on its own in a fresh activity. All four walk cleanly together. GCM's first start leaves exactly one service start for the host to run. The second start reports one registration callback and starts nothing more. And the printing flag is false after any walk, whether it finished or threw, so nothing leaks into the quiet tests.

@@ -2,9 +2,13 @@
  * Records each callback the extensions make into native code as one text line in s_Calls, printing
  * it when s_Print is set. The factory methods subclass each extension so that its callbacks write
  * such lines. startActivity clears the record and builds a fresh LoaderActivity, so tests call it
- * first. runStartedService plays the part Android plays for a started service, and run() walks
- * every extension end to end with printing on.
+ * first. runStartedService plays the part Android plays for a started service and reports whether
+ * one was pending. The walk methods take one extension each end to end; run() walks them all in
+ * one activity and the runX tests walk one each in a fresh activity, all with printing on.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +27,8 @@
 /**
  * Does the engine's part and no more. It builds the engine's activity, creates each extension as
  * native code would, prints what native code receives, and calls the extensions' methods in the
- * order a game would. Run with: mvn -B -q test -Dtest=HostExample
+ * order a game would. Run every extension together with: mvn -B -q test -Dtest=HostExample#run
+ * and one alone with, for example: mvn -B -q test -Dtest=HostExample#runGCM
  * The tests create the extensions here too and read the calls into native code from s_Calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +40,8 @@
 	 */
 	static final List<String> s_Calls = new ArrayList<String>();
 	/**
-	 * Only run() turns printing on and back off, so the tests collect lines silently.
+	 * Only the walkthroughs turn printing on, and they turn it back off even when a step throws, so
+	 * the tests collect lines silently.
 	 */
 	static boolean s_Print = false;
 
@@ -104,21 +110,88 @@
 		};
 	}
 
-	// Android runs a service that was started; under Robolectric the host does it.
-	static void runStartedService()
+	// Android runs a service that was started; under Robolectric the host does it. Returns false,
+	// running nothing, when no start is pending.
+	static boolean runStartedService()
 	{
 		// getNextStartedService removes the intent it returns, so each call runs the next pending
-		// start, and handleIntent passes it to onHandleIntent on the calling thread.
+		// start, and handleIntent passes it to onHandleIntent on the calling thread. It returns null
+		// once every start has been taken.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null)
+		{
+			return false;
+		}
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
-	}
-
-	@Test
-	public void run()
+		return true;
+	}
+
+	// Prints a heading before each walk so the printed output shows where each extension begins.
+	// The heading is not a call into native code, so it stays out of s_Calls.
+	static void heading(String name)
+	{
+		if (s_Print)
+		{
+			System.out.println("== " + name + " ==");
+		}
+	}
+
+	// Builds a fresh activity and runs the given walks with printing on, turning printing back off
+	// even when a walk throws, so later tests in the same run stay silent.
+	static void printed(Runnable walks)
 	{
 		startActivity();
 		s_Print = true;
-
+		try
+		{
+			walks.run();
+		}
+		finally
+		{
+			s_Print = false;
+		}
+	}
+
+	@Test
+	public void run()
+	{
+		// All four in one activity, as in a game that uses every extension.
+		printed(() ->
+		{
+			walkAdColony();
+			walkAdmob();
+			walkChartboost();
+			walkGCM();
+		});
+	}
+
+	@Test
+	public void runAdColony()
+	{
+		printed(HostExample::walkAdColony);
+	}
+
+	@Test
+	public void runAdmob()
+	{
+		printed(HostExample::walkAdmob);
+	}
+
+	@Test
+	public void runChartboost()
+	{
+		printed(HostExample::walkChartboost);
+	}
+
+	@Test
+	public void runGCM()
+	{
+		printed(HostExample::walkGCM);
+	}
+
+	static void walkAdColony()
+	{
+		heading("AdColony");
 		s3eAdColony adColony = adColony();
 		// Query results go through call as well, so the printed output shows them in order among
 		// the callbacks.
@@ -126,7 +199,11 @@
 		call("AdColony IsReady zone1: " + adColony.s3eAdColony_IsReady("zone1"));
 		adColony.s3eAdColony_Show("zone1");
 		adColony.s3eAdColony_Stop();
-
+	}
+
+	static void walkAdmob()
+	{
+		heading("Admob");
 		s3eAdmob admob = admob();
 		admob.s3eAdmob_Start("banner-unit", "interstitial-unit", 640, 100);
 		admob.s3eAdmob_LoadAd();
@@ -135,7 +212,11 @@
 		call("Admob IsInterstitialReady: " + admob.s3eAdmob_IsInterstitialReady());
 		admob.s3eAdmob_ShowInterstitial();
 		admob.s3eAdmob_Stop();
-
+	}
+
+	static void walkChartboost()
+	{
+		heading("Chartboost");
 		s3eChartboost chartboost = chartboost();
 		chartboost.s3eChartboostCreate("app", "signature");
 		chartboost.s3eChartboostStart();
@@ -149,13 +230,23 @@
 		chartboost.s3eChartboostOnBackPressed();
 		chartboost.s3eChartboostStop();
 		chartboost.s3eChartboostDestroy();
-
+	}
+
+	static void walkGCM()
+	{
+		heading("GCM");
 		s3eGCM gcm = gcm();
 		gcm.GCMStart("123456789");
-		runStartedService();
+		// The first start has to leave a service start for the host to run.
+		assertTrue("GCMStart started no service", runStartedService());
 		// The second start finds the id the service stored and reports it without registering
-		// again.
+		// again, so it adds exactly one line, that line is the registration callback, and no
+		// further service start is left pending.
+		int before = s_Calls.size();
 		gcm.GCMStart("123456789");
-		s_Print = false;
+		List<String> second = s_Calls.subList(before, s_Calls.size());
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).startsWith("OnRegisteredCallback "));
+		assertFalse(runStartedService());
 	}
 }
